On the partition goods screen, reaching the end of the list is never remembered. When a later page comes back empty, a toast says there is nothing more, yet the next pull-up simply asks for the page after that, and so on without end. Once the toast fades, nothing tells the shopper that the list is complete.

After the first empty later page, pull-up loading should stop, and a line reading 没有更多了 should stay at the bottom of the goods. The toast stays. A successful refresh should start over, with the line gone and pull-up loading available again.

The gap is in the branch of the response handler that deals with later pages. It passes the goods to recommendAdapter, closes the load-more indicator as a success, and if the goods list has size 0 it shows a toast. That is the whole reaction to an empty page. The comment above it even states the consequence: currPage is not rolled back, so after an empty page 4 the next pull-up asks for page 5.

An empty page that arrives with a success code is the only end signal this branch tests for, and I think it is a fair one: if page 4 of a partition has no goods, page 5 will not have any either. So the screen already detects the end and announces it, but then forgets it. Each further pull costs the shopper a wait and a request whose answer is practically known, and the toast is the only explanation, gone after a moment.

Take a partition whose goods fill pages 1 to 3. Today the pull-up for page 4 returns an empty list, the toast appears, and load-more stays enabled. The next pull-up requests page 5, which is empty again, then page 6, with the same toast each time. With the new lines, page 4 still finishes as a success and still shows the toast, but load-more is switched off and a closing line appears under the goods, so no request for page 5 leaves the screen.

A page with goods behaves as before. If page 2 brings six items, they go to recommendAdapter, the indicator closes as a success, and the size test is false, so neither the switch nor the closing line is touched. A short page is deliberately not treated as the end. Nothing in this handler compares the number of goods with a page size, and guessing one would risk cutting a list off early.

For stopping the pull-up I use setEnableLoadMore(false). The first-page branch already calls the same method with true after setData, so the reset exists: any successful refresh turns loading back on without further code. The refresh library probably has its own notion of a finished list, but that would bring a second state to reset and would depend on which library version is in use. Reusing the switch that is already here keeps the on and off sides next to each other in one handler.

I considered merely ignoring the gesture once the end is known. That would avoid the request, but the shopper could still drag up the footer and would need it closed again for no benefit. Rolling currPage back after an empty page is worse still: it would repeat the request for page 4 instead of page 5. Leaving currPage alone is harmless, since nothing can pull up again before a refresh, and the comment on that method says refresh always restarts at page 1.

The visible line belongs in the list itself, because the list is already assembled from sections in a DelegateAdapter. A third section after the goods grid scrolls with the goods and needs no change to the layout file. I make it a small private adapter, EndOfListAdapter, which reports zero items until show is called and one item afterwards. The activity keeps the current one in endAdapter, so the response handler can reach it.

The section is added in setData even though it starts out empty, rather than being attached when the end is reached. Attaching late would mean changing the set of sub-adapters under a list the shopper is looking at. Starting empty means the end is just one inserted row, announced with notifyItemInserted(0). It also makes the reset free: setData begins with adapters.clear() and then builds a new EndOfListAdapter, so an old closing line cannot survive a successful refresh.

A failed refresh deserves a thought. The clearing and re-enabling sit only in the success path for page 1, so if a refresh fails after the end was reached, the old goods remain with the closing line beneath them and load-more still off. That is consistent, because the list on screen is still the complete one. show also returns early if the line is already there, so a second empty answer cannot announce a row that does not exist.

The line is built in code as a TextView that spans the width and centres its text. It takes the same #f5f5f5 background as the goods grid, because the partition picture is painted behind the list and grey text directly on it could be hard to read. I keep the toast as well. The new row is inserted below the last goods, so it may sit just under the visible edge at the moment the page returns, and the toast is what the shopper notices first.

Nothing changes for whoever opens this screen. The channel and image adapters on the home page start it with an Intent, and neither the extras nor the request parameters are affected. Some comments do need mending: the class comment speaks of both sections, the one on adapters lists only two, the one on setData gives the order on screen, and the one about page 5 would become false. What I still want to check on a device is that the indicator retracts cleanly when load-more is disabled straight after finishLoadMore(true).

A test should feed the handler a first page with goods, then an empty second page, and check that load-more is disabled and the list has exactly one more row than before. It should then deliver a successful first page and check that the extra row is gone and loading is enabled again. A second page with goods should leave the closing section at zero items. Last, a failed refresh after the end should leave both the line and the disabled state in place.

@@ -2,10 +2,11 @@
  * Shows one partition of the shop as a header image above a paged two-column goods grid, with the
  * partition's background picture painted behind the list. onCreate wires the views, a
  * VirtualLayoutManager and a DelegateAdapter, sets up pull-to-refresh and pull-up loading, then
- * asks for page 1. getData posts the partition request and, on success, either rebuilds both
+ * asks for page 1. getData posts the partition request and, on success, either rebuilds all
  * sections through setData (page 1) or appends goods to recommendAdapter (later pages). currPage
  * is shared between the refresh listeners and the request callbacks, which roll it back when a
- * later page fails.
+ * later page fails. The first empty later page is taken as the end of the list: load-more is
+ * switched off and endAdapter shows a closing line until a refresh succeeds.
  */
 package com.lanrerex.myshop;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,10 +52,15 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the header section and the goods grid as sub-adapters; it is cleared and refilled on
-     * every successful page-1 load.
+     * Holds the header section, the goods grid and the closing line as sub-adapters; it is cleared
+     * and refilled on every successful page-1 load.
      */
     private DelegateAdapter adapters;
+    /**
+     * The closing line under the goods. Like recommendAdapter it is created in setData, so each
+     * successful page-1 load starts with the line hidden.
+     */
+    private EndOfListAdapter endAdapter;
     private LinearLayout linearLayout;
     /**
      * Created in setData, so it is null until a first page succeeds; load-more stays disabled
@@ -147,11 +157,13 @@
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 // Later pages are appended. An empty list still finishes as
-                                // success and currPage is not rolled back, so after an empty page
-                                // 4 the next pull-up asks for page 5.
+                                // success, but it marks the end: load-more stays off and the
+                                // closing line stays visible until page 1 is loaded again.
                                 recommendAdapter.addData(bean.getData().getGoods());
                                 refreshLayout.finishLoadMore(true);
                                 if (bean.getData().getGoods().size() == 0) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                    endAdapter.show();
                                     showToast("没有更多了");
                                 }
                             }
@@ -172,8 +184,8 @@
 
     /**
      * Rebuilds the list from a first-page result: it drops the old sub-adapters, starts the
-     * background image load, then adds the header section and the goods grid in that order, which
-     * is their order on screen.
+     * background image load, then adds the header section, the goods grid and the still hidden
+     * closing line in that order, which is their order on screen.
      */
     private void setData(PartitionInfoBean bean) {
         adapters.clear();
@@ -207,7 +219,57 @@
         gridLayoutHelper.setBgColor(Color.parseColor("#f5f5f5"));
         recommendAdapter = new HomeFragmentRecommendAdapter(this, bean.getData().getGoods(), gridLayoutHelper);
         adapters.addAdapter(recommendAdapter);
+
+        // Has no items until an empty later page calls show.
+        endAdapter = new EndOfListAdapter();
+        adapters.addAdapter(endAdapter);
         recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * Last section of the list: empty at first, then a single centred line once show is called.
+     */
+    private static class EndOfListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean shown = false;
+
+        void show() {
+            // The row must be announced only once.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            notifyItemInserted(0);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(MyApplication.dp_15, MyApplication.dp_10, MyApplication.dp_15, MyApplication.dp_10);
+            text.setTextColor(Color.parseColor("#999999"));
+            // Same background as the goods grid, so the line stays readable over the picture.
+            text.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            text.setText("没有更多了");
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
     }
 
     /**
